The play-ways page always lists its options in the order the home data delivers them, so someone who uses the same one or two effects has to find them again on every visit. Please bring the options a user has opened most recently to the front, newest first, at most three of them, with the others following in their delivered order. This should survive an app restart. The list must not move while the user is tapping it, only when they come back to the page or the data reloads. Options that open nothing should not count.

Today the observer on `homeInfoLiveData` hands `faceIconList` straight to `optionAdapter.setNewData`. The list on screen is therefore exactly the list that was delivered, for every user and on every load. `onOptionClick` forwards four fields of the tapped `FaceIcon` to `openAction` and keeps nothing. The page has no record of use, so it cannot favour the options that a person actually opens.

The smallest useful record is a short list of keys, newest first. A tap moves its key to the front, and the display order is worked out from that list together with the delivered list. Counting taps would be the other obvious approach, but counts favour old habits and need a rule for decay. Recency needs no such rule, and the user can easily see why an option has moved.

For the key I combine `actionType` and `id`. `actionType` alone is too coarse, because `openAction` takes an `id` next to it, so several icons can probably share one type and differ only in their target. If two icons carried the same type and the same `id`, only the first would move to the front. Neither would be lost, because the remainder is filtered by object identity and not by key. Whether the service ever sends such a pair still has to be checked.

Only three options move to the front. Reordering the whole list by use would gradually erase the order chosen on the service side, and new options would sink to the bottom for active users. With a limit of three, the remaining options keep their delivered order. I store up to ten keys, though, because an option can disappear from the delivered list. If only three keys were kept, a withdrawn option would occupy a slot and pin nothing. With ten, the lookup skips keys that match no icon and takes the next ones.

Take a delivered list A, B, C, D, E, where the user opens D and then B. Under the present lines the next load shows A, B, C, D, E again. Under the new lines the keys are B, D, so the page shows B, D, A, C, E. If the user opens A, B, C and D in turn, the stored keys are D, C, B, A. The first three are pinned, and the page shows D, C, B, A, E, where A is simply the first of the remaining options.

Timing matters as much as order. If the list were rebuilt inside `onOptionClick`, the icons would move under the finger, and a quick second tap could hit the wrong one. So a tap only updates the keys and sets `optionOrderDirty`. The new order is applied when the page becomes visible again, or earlier if fresh home data arrives.

There are two ways of becoming visible again. An option such as type 1 starts `AIEffectPreviewActivity`, and coming back from it triggers `onResume`. Other options probably switch to another tab, and depending on how the host swaps its tabs, that may only hide and show the fragment without resuming it. For that reason I handle `onHiddenChanged` as well. Both go through the same check of the flag, so whichever arrives first does the work and the other finds nothing to do.

Reordering must always start from the delivered list and never from what the adapter currently holds. Otherwise an option that drops out of the first three would stay wherever earlier moves had left it, and the delivered order would be lost. I therefore keep a copy in `serverOptions`. The adapter receives a separate `ArrayList` each time, so anything it does to its own list cannot leak back into that copy.

Not every tap opens something. The `when` in `openAction` has no `else` branch today, so an `actionType` without a branch falls through silently. Bringing such an option to the front would reward a dead tap. I let `openAction` return a `Boolean`: `false` from a new `else` branch and `true` after any handled type. For an icon with type 99, nothing opens under the present lines or the new ones, and in the new version nothing is recorded either. The function is private, and any other call inside the class may ignore the result, so its behaviour there does not change.

For storage I use `SPUtils`, which belongs to the same utility library as `SizeUtils`, already imported here. The keys are written as a JSON array and not joined with a separator, because an `id` is a string from outside and could contain any character I might pick. `JSONObject` is already imported, so `JSONArray` fits in beside it. If the saved text cannot be parsed, the reader returns an empty list and the page falls back to the delivered order.

The record belongs to the device and is written on each tap that changes it. Opening the option that is already newest returns early, which avoids both a needless write and a needless rebuild of the list on return. The keys are read lazily, so the preferences are first touched when options are shown or tapped.

The observer keeps its guard for an empty list: if `faceIconList` is null or empty, the options already on screen stay, as they do now. I read the list into a local `val` first, so that the null check covers the value I copy. The banner refresh before this block and the `loadAd()` call after it stay untouched. For a user who has never opened an option, no key matches and the result is the delivered list, element for element.

`MainActivity` creates the page with `PlayWaysFragment.newInstance()`, and that signature does not change. The new constants sit in the companion object as private values, so nothing new becomes available to other classes. `onResume` and `onHiddenChanged` both call through to `super` first, so whatever the base class does there still runs.

A test should pin down the ordering: no history gives the delivered list, two opened options come first with the newest leading, and a fourth opened option pushes the oldest back to its delivered place. It should also cover a stored key with no matching icon, which must not use up one of the three places. On the behaviour side, a tap must leave the visible list alone until the page is shown again or data arrives, an unhandled `actionType` must record nothing, and a new fragment instance must start with the saved order.

@@ -8,6 +8,7 @@
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
+import com.blankj.utilcode.util.SPUtils
 import com.blankj.utilcode.util.SizeUtils
 import com.quaronia.commonbusiness.consts.AdProductIdConst
 import com.quaronia.finevideo.R
@@ -30,6 +31,7 @@
 import com.quaronia.finevideo.ui.activity.AIEffectPreviewActivity
 import com.quaronia.finevideo.ui.activity.VideoCategoryActivity
 import com.quaronia.finevideo.ui.activity.VipActivity
+import org.json.JSONArray
 import org.json.JSONObject
 import unnamed.AdConfig3
 import unnamed.AdError2
@@ -52,6 +54,16 @@
     PlayWaysBannerAdapter.BannerClickListener {
 
     companion object {
+        /** 本地保存最近使用玩法的文件名与键名 */
+        private const val SP_NAME_OPTIONS = "play_ways_options"
+        private const val KEY_RECENT_OPTIONS = "recent_options"
+
+        /** 最多置顶的玩法个数，其余保持服务端顺序 */
+        private const val MAX_PINNED_OPTIONS = 3
+
+        /** 最多保存的玩法个数，多于置顶个数，以便跳过已下线的玩法 */
+        private const val MAX_SAVED_OPTIONS = 10
+
         fun newInstance(): PlayWaysFragment = PlayWaysFragment().apply {
             arguments = Bundle()
         }
@@ -111,8 +123,10 @@
             if (!it?.bannerList.isNullOrEmpty()) {
                 binding.bvpPlayWaysBanner.refreshData(it!!.bannerList)
             }
-            if (!it?.faceIconList.isNullOrEmpty()) {
-                optionAdapter.setNewData(it!!.faceIconList)
+            val options = it?.faceIconList
+            if (!options.isNullOrEmpty()) {
+                serverOptions = options.toList()
+                showOptions()
             }
             loadAd()
             binding.refreshLayout.finishRefresh()
@@ -259,12 +273,15 @@
     }
 
     override fun onOptionClick(item: FaceIcon) {
-        openAction(
+        val opened = openAction(
             actionType = item.actionType,
             lockType = item.lockType,
             id = item.id,
             redirectJson = item.redirectJson
         )
+        if (opened) {
+            recordOptionUse(item)
+        }
     }
 
     private fun openAction(
@@ -272,7 +289,7 @@
         lockType: Int,
         id: String? = null,
         redirectJson: String? = null
-    ) {
+    ): Boolean {
         when (actionType) {
             1, 2, 4 -> {
                 AIEffectPreviewActivity.startWithPositions(
@@ -370,8 +387,88 @@
                 )
                 logEvent(StringDecoder.decode("", ""))
             }
-        }
-    }
+
+            // 未知类型没有打开任何页面
+            else -> return false
+        }
+        return true
+    }
+
+    /*
+    最近使用玩法相关代码
+     */
+    /** 服务端下发的原始顺序，每次排序都以它为基准 */
+    private var serverOptions: List<FaceIcon> = emptyList()
+
+    /** 最近使用的玩法，最近一次使用的排在最前 */
+    private val recentOptionKeys: MutableList<String> by lazy { readRecentOptionKeys() }
+
+    /** 顺序已变化但尚未展示，等页面重新可见时再更新，避免点击时列表跳动 */
+    private var optionOrderDirty = false
+
+    override fun onResume() {
+        super.onResume()
+        applyPendingOptionOrder()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!hidden) {
+            applyPendingOptionOrder()
+        }
+    }
+
+    private fun applyPendingOptionOrder() {
+        if (optionOrderDirty) {
+            showOptions()
+        }
+    }
+
+    private fun showOptions() {
+        optionOrderDirty = false
+        optionAdapter.setNewData(ArrayList(orderByRecentUse(serverOptions)))
+    }
+
+    /**
+     * 最近使用的玩法置顶，其余保持原有顺序
+     */
+    private fun orderByRecentUse(options: List<FaceIcon>): List<FaceIcon> {
+        val pinned = recentOptionKeys
+            .mapNotNull { key -> options.firstOrNull { optionKey(it) == key } }
+            .take(MAX_PINNED_OPTIONS)
+        val rest = options.filter { option -> pinned.none { it === option } }
+        return pinned + rest
+    }
+
+    private fun recordOptionUse(item: FaceIcon) {
+        val key = optionKey(item)
+        if (recentOptionKeys.firstOrNull() == key) {
+            return
+        }
+        recentOptionKeys.remove(key)
+        recentOptionKeys.add(0, key)
+        while (recentOptionKeys.size > MAX_SAVED_OPTIONS) {
+            recentOptionKeys.removeAt(recentOptionKeys.lastIndex)
+        }
+        SPUtils.getInstance(SP_NAME_OPTIONS)
+            .put(KEY_RECENT_OPTIONS, JSONArray(recentOptionKeys).toString())
+        optionOrderDirty = true
+    }
+
+    private fun readRecentOptionKeys(): MutableList<String> {
+        val saved = SPUtils.getInstance(SP_NAME_OPTIONS).getString(KEY_RECENT_OPTIONS, "")
+        if (StringUtils.isEmpty(saved)) {
+            return mutableListOf()
+        }
+        return try {
+            val array = JSONArray(saved)
+            (0 until array.length()).mapTo(ArrayList<String>()) { array.getString(it) }
+        } catch (ex: Exception) {
+            mutableListOf()
+        }
+    }
+
+    private fun optionKey(item: FaceIcon): String = "${item.actionType}:${item.id}"
 
     /**
      * 打开我的页面
